When a notification row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the row layout lacks the title or icon view, declares one with another widget class, holds a null item in the list, or runs before the application config is loaded. The message gives no position, view name or missing piece. Each of these should instead fail at once with a message that names the problem and the row position, so a broken layout or bad data can be found from the crash alone.

In getView the adapter inflates notification_row_layout, looks up the title TextView by id, styles it from config, sets an alternating background, takes the item with getItem(position), and hands the icon ImageView to the drawable manager. Every lookup and dereference is trusted. A failed findViewById, a null item or a null config all end in a NullPointerException on whichever line touches the value first. A view declared with the wrong class ends in a ClassCastException from the cast. None of these traces says which view or which row was at fault.

The icon lookup is the worst case. If img_notification_icon is missing, img is null and goes straight into fetchDrawableOnThread. That probably fails later on another thread, or not at all. The connection to the layout is then lost, because nothing in getView dereferences img.

I want one private helper that finds a child by id, checks that it exists and that it is of the expected class, and throws IllegalStateException naming the id, the class actually found and the row position. Making it generic over the view class lets me drop the explicit casts at the three lookup sites. Both title lookups, the fresh one after inflation and the one on the reuse path, go through it, as does the icon lookup. I considered checking each lookup inline with an if. That would triple the same four lines and make it easy to word one message differently. A shared helper keeps the wording identical.

For config I add a check at the top of getView rather than in the constructor. The constructor currently succeeds even when SnappiiApplication.getConfig() returns null. If the list is empty, getView is never called and nothing goes wrong. A constructor check would turn that harmless case into a crash, and SNotificationView builds the adapter directly from its value list. Checking where config is first needed keeps today's behaviour for empty lists and gives the same clear failure wherever the null would have been dereferenced.

For the item, getItem with an out-of-range position already throws its own index exception, so that case is left alone. What is not handled is a list that contains null. The item can only be null when the caller put a null into the list, so the message says so, giving the position and getCount(). That count is the size of the list the adapter holds.

Nothing that works today changes. With a well-formed layout and non-null data the helper returns the same TextView and ImageView the casts returned. The background, text and image calls are untouched. The only new exception type that reaches callers is IllegalStateException, thrown in place of NPEs and ClassCastExceptions that would have ended the row anyway. The comment on the reuse path still holds, since only the title view is looked up there. Nothing outside getView needs to change.

Take a list whose entry 3 is null, with five entries in total. Today getView(3, ...) throws a NullPointerException at dr.getNotificationText(). With the new lines it throws IllegalStateException("Notification at position 3 of 5 is null; the list given to the adapter must not contain null items"). Take a layout where the title was renamed. Today the very first row throws a NullPointerException at txtName.setTextColor. Afterwards it throws "notification_row_layout has no notification_item_title view; cannot fill notification row 0". If the icon were declared as a plain View, today's cast would fail with a ClassCastException. Now the message names the actual class, android.view.View, and expects android.widget.ImageView for that row.

Edge cases: the reuse path sees the same layout as the fresh path, so its check can only fire if a foreign view is recycled into this adapter. In that case the message is still accurate. Position in the messages is the adapter position, not a child index, so it matches what a caller would pass to getItem.

A test should pin down four things. First, a list holding a null at some index makes getView throw IllegalStateException mentioning that index and the count. Second, a null config makes getView throw before any inflation. Third, a row layout without the icon id fails with the id name in the message. Fourth, a normal list still yields rows whose title text equals each item's getNotificationText().

@@ -37,12 +37,18 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        if (config == null) {
+            throw new IllegalStateException("Cannot show notification row " + position
+                    + ": the application config was not loaded when this adapter was created");
+        }
+
         TextView txtName;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.notification_row_layout, parent, false);
 
-            txtName = (TextView) rowView.findViewById(R.id.notification_item_title);
+            txtName = requireChild(rowView, R.id.notification_item_title, TextView.class,
+                    "notification_item_title", position);
 
             txtName.setTextColor(config.getListHeaderColor().toColor());
             txtName.setTypeface(StylingUtils.getAppTypeFace());
@@ -52,7 +58,8 @@
         } else {
             // A reused row already carries its colour, typeface and height, so only the title view
             // is looked up.
-            txtName = (TextView) rowView.findViewById(R.id.notification_item_title);
+            txtName = requireChild(rowView, R.id.notification_item_title, TextView.class,
+                    "notification_item_title", position);
         }
 
         if ((position % 2) == 0) {
@@ -63,12 +70,36 @@
 
         // Items come from the list given to the constructor through ArrayAdapter's own storage.
         SDealValue dr = getItem(position);
+        if (dr == null) {
+            throw new IllegalStateException("Notification at position " + position + " of " + getCount()
+                    + " is null; the list given to the adapter must not contain null items");
+        }
         txtName.setText(dr.getNotificationText());
 
-        ImageView img = (ImageView) rowView.findViewById(R.id.img_notification_icon);
+        ImageView img = requireChild(rowView, R.id.img_notification_icon, ImageView.class,
+                "img_notification_icon", position);
         SnappiiApplication.getInstance().getDrawableManager().fetchDrawableOnThread(dr.getNotificationImage(), img);
 
         return rowView;
     }
 
+    /**
+     * Looks up a child of a notification row and checks its class, so that a layout lacking the view
+     * or declaring it as another widget fails with a message naming the view and the row position
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View rowView, int id, Class<T> type, String name, int position) {
+        View child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("notification_row_layout has no " + name
+                    + " view; cannot fill notification row " + position);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + name + " view in notification_row_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName()
+                    + " (notification row " + position + ")");
+        }
+        return type.cast(child);
+    }
+
 }
